Each themed row on the home screen has a header with a title and an arrow icon, but tapping either does nothing. The section never attaches any action to them, so there is no way to go from a row to the full list for that theme. Screens that build these sections need a way to react when a user taps the header, and get the tapped theme. Sections built without such an action must behave exactly as they do now. Because rows are recycled, an action from one section must not carry over to another row.

Today the section binds a single row. It writes `theme.getTheme()` into the title, shrinks the text to 14 when the title equals `DEFAULT_THEME_TITLE`, and then uses `style` to choose one of three setup methods for the inner `RecyclerView`. Every tap path leads to the book details screen for one book. The view holder also looks up an `ImageView` called `arrow`, but the class never uses it. Nothing in the class touches its visibility, click handling or anything else. The title gets text and a size and nothing more. So the header, the part of the row that usually leads to "see all", is inert.

The gap comes from the section having no way to learn what the header should do. It knows its `context`, `style` and `theme`, and all taps are handled inside the three setup methods. Opening a per-theme screen is the caller's job, not the section's. The section cannot hard-code a destination the way it hard-codes `BookDetailsActivity` for single books. So the missing piece is a hook the creating fragment can supply.

I am choosing an optional listener set through a public setter. I am not adding a fourth constructor parameter. The fragment builds sections with `new HomeThemeSection(context, 1, themeListBean)` and the same call with styles 2 and 3. A setter leaves those three calls untouched, and a section that never receives a listener behaves as it does now. A new constructor overload would also work, but it would double the ways to build a section just to carry one optional value.

The listener is a small interface nested in the section, with one method that receives the `ThemeListBean`. Passing the bean, not a position or an id, gives the caller everything the row was built from: the title, the book list, and whatever else the bean holds. The caller can then decide how to open the full list. A single-method interface also lets the fragment use a lambda, which fits the lambdas the file already passes to `setOnItemClickListener`.

Both the title and the arrow trigger the same action. The arrow is the obvious affordance, but it is a small target. Making the whole title tappable is friendlier and matches how such headers usually behave. I build one `View.OnClickListener` and set it on both views, so the two can never drift apart.

Recycling matters more than the happy path. The section reports `getItemCount()` of 1 and inflates `R.layout.item_theme_book`. The outer sectioned adapter probably reuses holders of that layout across different theme sections. Suppose one section with a listener binds a holder, and later a section without a listener binds the same holder. The old click listener would stay on the title and the arrow, and tapping the second row would open the first row's theme. So the binding step has to reset both views on every bind, not only set them when a listener exists.

`View.setOnClickListener(null)` is not enough for that reset. The platform marks a view clickable whenever a listener is set, and passing null does not undo that. A view left clickable would still swallow touches and show pressed feedback. So the no-listener branch clears the listener and also calls `setClickable(false)` on both views. This assumes the item layout does not mark the title or arrow clickable itself. That still has to be checked in the layout, though nothing in the current binding relies on it. When a listener is present, `setOnClickListener` makes the views clickable again, so nothing more is needed on that branch.

The binding reads the listener field into a local before building the click lambda. If the caller replaces or clears the listener after a bind, a tap on the already bound row calls the listener that was current at bind time, not null. I prefer that to a null check inside the lambda, because it keeps the click path free of branches. The next bind picks up the new value anyway.

I leave the arrow's visibility alone. The class does not set it today, so its look comes from the layout. Hiding it when no listener is set would change what current callers see, and the task only asks for taps to do something. The divider handling in the `switch`, the text-size tweak and the three setup methods all stay as they are. The header binding runs just before the `switch`, so it also covers the default branch, where an unknown style shows only the title. A header that shows only a title may still be useful to tap.

Two examples. A section built with style 2 and no listener gets today's binding, the vertical list, and in addition title and arrow with no listener and `clickable` false. Tapping the title does nothing, as now. A style 1 section whose fragment calls the setter with a lambda opening a theme screen gets the horizontal list as before. Tapping either the title or the arrow now calls that lambda with the same `ThemeListBean` the section was constructed with. Tapping a book in the strip still goes straight to `BookDetailsActivity` with the book id, because the inner adapter's listener is separate from the header's.

The file's opening comment describes all the tap behaviour, so it gains a sentence about the optional header action. The new members get javadoc in the file's mix of Chinese and English. The `arrow` field in the holder gets a short note on where it is wired, since the field has looked unused until now.

A test should pin down three things. With a listener set, clicking the title and clicking the arrow each call it exactly once with the section's theme bean. With no listener, both views end up with `isClickable()` false and `hasOnClickListeners()` false. That last check should use a holder that was first bound by a section with a listener, so the recycling reset is what is actually tested. A third case should confirm that a header tap does not fire the inner adapter's item click or log either analytics event.

@@ -4,6 +4,8 @@
  * when it equals DEFAULT_THEME_TITLE, then picks a setup method by style. Each setup method builds
  * a new layout manager and adapter on every bind. Taps open the book details screen by book id.
  * The vertical and grid styles first log an analytics event with the book's title.
+ * Optionally, a caller may supply an action for the header: tapping the title or the arrow then
+ * hands the whole theme to that action. Without one the header stays plain, non-clickable text.
  */
 package com.dramelin.free.adapter.section;
 
@@ -66,12 +68,26 @@
     private Context context;
     private int style;
     private ThemeListBean theme;
+    /**
+     * Receives taps on the theme header (title and arrow). When it is null the header does nothing.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public HomeThemeSection(Context context, int style, ThemeListBean theme) {
         super(R.layout.item_theme_book);
         this.context = context;
         this.style = style;
         this.theme = theme;
+    }
+
+    /**
+     * Sets the action run when the theme header is tapped, typically to open the full list for this
+     * theme. Passing null turns the header back into plain, non-clickable text.
+     *
+     * @param listener 点击标题或箭头时的回调, 可为null
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -89,6 +105,7 @@
             // text size as it is.
             viewHolder.title.setTextSize(14);
         }
+        bindMoreAction(viewHolder);
         switch (style) {
             case STYLE_HORIZONTAL:
                 // The divider is hidden for both list styles. The grid styles leave its visibility
@@ -112,6 +129,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 绑定标题和箭头的点击事件
+     * <p>
+     * Both views are reset on every bind, because the holder may have been bound to another section
+     * with a listener before.
+     *
+     * @param viewHolder 当前ItemViewHolder
+     */
+    private void bindMoreAction(ItemViewHolder viewHolder) {
+        if (onMoreClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared as well.
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(false);
+            viewHolder.arrow.setOnClickListener(null);
+            viewHolder.arrow.setClickable(false);
+            return;
+        }
+        // The listener current at bind time is used, so a later setter call takes effect on rebind.
+        final OnMoreClickListener listener = onMoreClickListener;
+        final View.OnClickListener headerClick = v -> listener.onMoreClick(theme);
+        viewHolder.title.setOnClickListener(headerClick);
+        viewHolder.arrow.setOnClickListener(headerClick);
     }
 
     /**
@@ -203,8 +244,19 @@
         return 1;
     }
 
+    /**
+     * Callback for taps on the theme header (title or arrow).
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param theme 被点击的主题
+         */
+        void onMoreClick(ThemeListBean theme);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        // Shares the title's header action when one is set.
         ImageView arrow;
         RecyclerView bookList;
         View divider;
